The special promotion entry action takes its source id from the mapping parameter, so several promotions can share it, but every one closes at 300 entries and is marked closed by the same "heartHealth" cookie. A visitor who finds one promotion full is therefore turned away from the others too, and no promotion can have a different cap. Let a mapping parameter optionally carry, after the source id and separated by commas, an entry limit and a cookie name, as in "12,500,springWalk". Mappings that give only a source id, or nothing, must behave exactly as today.

The action is half general. The source id comes from mapping.getParameter(), so nothing stops two mappings from pointing at this class with different ids, and the count is taken for the id on the form. The other two things that define a promotion are fixed: the cap is a literal 300 in the comparison, and the cookie name is a local string set to "heartHealth". Anyone configuring a second promotion gets its own count but the first one's cap and the first one's closed marker.

The shared marker is the worse of the two. The header comment describes the order: a request with the matching cookie goes to "thanksB" at once, and only otherwise is the source id read and the count looked up. So once promotion 7 has filled up and the cookie is in the browser, a visit to promotion 12 never reaches the count for 12. The cookie is created with only a name and a value, so the browser probably sends it to every mapping under the same directory, which is where sibling mappings normally live.

Two examples make this concrete. With parameter "12" and 412 stored entries, the present comparison is 412 >= 300, so the visitor gets "thanksB" and the cookie, even if that promotion was meant to take 500. With parameter "12,500,springWalk" the present code passes the whole string to Integer.parseInt and throws NumberFormatException. After the change, "12" gives the same result as before, while "12,500,springWalk" sets source id 12, compares 412 with 500 and goes to "success". At 500 entries it goes to "thanksB" and the cookie is named springWalk.

I want the settings in the mapping parameter because the source id is already there, and a promotion is then described in one place. The alternative is a table inside the class from source id to cap and cookie, but that needs a code change for each new promotion. Subclassing per promotion has the same drawback. Deriving the cookie name from the source id would separate promotions without any configuration, but it would rename the cookie for mappings that exist now, and browsers that already hold "heartHealth" would stop being recognised. Other actions may also look for that name; that has to be checked, and keeping it as the default avoids the question for existing mappings.

Comma-separated parts are a safe extension of the format. A parameter with a comma in it cannot work today, because Integer.parseInt rejects it, so no working mapping changes meaning. A missing or blank parameter yields no parts at all, which leaves the source id at its reset value, the limit at 300 and the cookie at "heartHealth".

The order of work needs care. The cookie name must be known before the cookie check, so the parameter has to be split at the top of execute. Splitting alone cannot fail on bad numbers. I keep both Integer.parseInt calls where the source id is read now, after the cookie check, so a visitor with the cookie is still forwarded before any number is parsed, and the form's source id is still assigned from the parameter only on the later path.

Blank handling differs between the parts on purpose. The limit and the cookie name are optional, so an empty or whitespace-only part falls back to the default, and surrounding spaces are trimmed. That makes "12,,springWalk" a way to keep 300 while separating the cookie. The source id stays strict: the first part is parsed untrimmed, so " 12" and "abc" throw NumberFormatException just as they do now. I also split with a limit of -1, because a plain split of "," returns an empty array and reading its first element would raise an index exception instead of the present NumberFormatException.

A few odd configurations are worth settling. A non-numeric limit throws NumberFormatException, which matches how a bad source id is treated. A limit of 0 closes the promotion from the start, since any count is at least 0; that is a sensible reading. Anything after a third part is ignored. A cookie name that the servlet API refuses would fail only when the Cookie is constructed, so that error would surface late, when the promotion fills.

The cookie value stays "Heart-Health-For-Life" for every promotion. It reads strangely on a cookie called springWalk, but it only serves as a marker, and the name is enough to tell promotions apart. Names are compared ignoring case, according to the header, so two promotions must not use names that differ only in case. A fourth setting for the value would add configuration with no benefit.

The comments that state 300 and "heartHealth" as fixed facts would become wrong, so the header, the class Javadoc and the note above the comparison have to describe a limit with a default. The Javadoc is also where someone writing a mapping will look for the format, so it should carry an example. If whatever processes the submission enforces a cap of its own, a raised limit here would probably need matching there, which has to be checked separately.

Tests should pin the old behaviour first: parameter "7" with counts of 299 and 300 gives "success" and then "thanksB" with a heartHealth cookie, and a null parameter counts entries for id 0 against 300. Then "12,500,springWalk" should give "success" at 499 and "thanksB" at 500 with a springWalk cookie, a request holding only heartHealth should still reach the count for that mapping, and "12,,springWalk" should close at 300. Finally, "," should still throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * An entry action for a promotion that uses a cookie to remember that entries have closed. When
- * the request carries a "heartHealth" cookie whose value is "Heart-Health-For-Life", both compared
+ * the request carries the promotion's cookie with the value "Heart-Health-For-Life", both compared
  * ignoring case, it forwards to "thanksB" at once. Otherwise it sets the source id from the
  * mapping parameter and loads the subdivisions for the form's country into the session. If the
- * stored count for that source id has reached 300, it adds the cookie and forwards to "thanksB";
- * otherwise it forwards to "success".
+ * stored count for that source id has reached the promotion's limit, it adds the cookie and
+ * forwards to "thanksB"; otherwise it forwards to "success". The limit and the cookie name come
+ * from the mapping parameter too, and default to 300 and "heartHealth".
  */
 package com.zalvedex.specialpromotion.action;
 
@@ -24,19 +25,30 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Special promo action
+ * Special promo action. The mapping parameter has the form
+ * "sourceId[,entryLimit[,cookieName]]", e.g. "12,500,springWalk". An entry limit or cookie name
+ * that is left out or blank takes its default, so "12" and "12,,springWalk" both close at 300.
+ * Promotions that should close independently need different cookie names.
  *
  */
 public class SpecialPromotionAction extends Action {
 	
 	
 	
+	/** The number of entries that closes a promotion whose mapping gives no limit. */
+	private static final String DEFAULT_ENTRY_LIMIT = "300";
+	
+	/** The cookie that marks a promotion as closed when its mapping names none. */
+	private static final String DEFAULT_COOKIE_NAME = "heartHealth";
+	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
-		String cookieName = "heartHealth";
+		// Only the split happens here; the numbers are parsed after the cookie check.
+		String[] settings = splitParameter(mapping.getParameter());
+		String cookieName = settingOrDefault(settings, 2, DEFAULT_COOKIE_NAME);
 		String cookieValue = "Heart-Health-For-Life";
 		SpecialPromotionSubmissionForm specialPromoForm = (SpecialPromotionSubmissionForm) form;
         
@@ -63,13 +75,11 @@
         	}
         }
         
-        String mappingSourceId = mapping.getParameter();
-        int sourceId = 0;
-        if(mappingSourceId != null && mappingSourceId.trim().length()>0){
-            // The untrimmed parameter is parsed, so non-numeric text throws NumberFormatException.
-            sourceId = Integer.parseInt(mappingSourceId);
-            specialPromoForm.setSourceId(sourceId);
+        if(settings.length > 0){
+            // The untrimmed first part is parsed, so non-numeric text throws NumberFormatException.
+            specialPromoForm.setSourceId(Integer.parseInt(settings[0]));
         }
+        int entryLimit = Integer.parseInt(settingOrDefault(settings, 1, DEFAULT_ENTRY_LIMIT));
         
         //get the subdivision list from a database
 		List subdivisions = AddressManager.getAllSubdivisionsByCountry(specialPromoForm.getCountry());
@@ -83,10 +93,10 @@
 		// With no mapping parameter the source id stays 0, and the entries for 0 are what get
 		// counted.
 		int noOfSpecialPromotionsEntered = specialPromotionEntryHandler.countTotalSpecialPromotionEntries(specialPromoForm.getSourceId());
-		// The greater-or-equal test closes entry at exactly 300, e.g. a count of 300 gives
-		// "thanksB" and 299 gives "success".
-		if(noOfSpecialPromotionsEntered >= 300){
-			// if 300 or more entries have been made, save cookie and send thanks page B to user
+		// The greater-or-equal test closes entry at exactly the limit, e.g. with a limit of 300 a
+		// count of 300 gives "thanksB" and 299 gives "success".
+		if(noOfSpecialPromotionsEntered >= entryLimit){
+			// if the limit has been reached, save cookie and send thanks page B to user
 			//save cookie
 			response.addCookie(new Cookie(cookieName, cookieValue));
 			return mapping.findForward("thanksB");
@@ -95,4 +105,25 @@
         return mapping.findForward("success");     
 	}
 
+	/**
+	 * Splits the mapping parameter at its commas. A missing or blank parameter gives no parts.
+	 */
+	private static String[] splitParameter(String parameter) {
+		if(parameter == null || parameter.trim().length() == 0){
+			return new String[0];
+		}
+		// The -1 keeps trailing empty parts, so "," still has a first part to be rejected.
+		return parameter.split(",", -1);
+	}
+
+	/**
+	 * Returns the trimmed part at the index, or the default when that part is missing or blank.
+	 */
+	private static String settingOrDefault(String[] settings, int index, String defaultValue) {
+		if(index < settings.length && settings[index].trim().length() > 0){
+			return settings[index].trim();
+		}
+		return defaultValue;
+	}
+
 }
